The locked-apps bookkeeping in AppManager repeats itself. The pass that drops uninstalled packages from the locked map is written out twice: once while the locked list is reconciled at startup and once in removeUninstalledApps. The two copies already differ in comments and layout. The single-argument addLockedApp also repeats the two-argument version almost line for line. Any future fix to either piece of logic has to be made in two places and could easily miss one. Each piece of logic should live in one place. Callers must see exactly the same results, saves and notifications as today.

Two places prune the locked map today. syncLockedApps, after loading and possibly seeding lockedAppsMap, builds a list called deletedLockedApp. It takes the key set, skips the loop if the set is empty, and otherwise adds every package for which AppLabelUtils.isPackageInstalled returns false. It then removes those packages in a second loop. removeUninstalledApps does the same collect-then-remove pass after its null guard, with different comments and spacing. The logic is the same; only the text differs.

Both copies collect first and remove afterwards for a real reason. Removing from a HashMap while iterating its key set would throw ConcurrentModificationException. That comment sits only above the syncLockedApps copy. Anyone reading removeUninstalledApps alone gets no explanation, and anyone who "simplifies" one copy could break it without touching the other.

I want one private method, pruneUninstalledLockedApps, that performs the collect-then-remove pass on lockedAppsMap and carries that comment. Both call sites then reduce to a single call. I place the helper next to syncLockedApps, just before registerPackageReceiver, so it sits beside its first user.

I drop the isEmpty check in the shared version. Iterating an empty key set does nothing, so the guard adds a branch without changing any outcome. Without it, the helper no longer needs a local Set. The Set import was used only by these two copies, so it goes as well.

I deliberately keep the helper unsynchronized. Neither copy takes the lockedAppsMap lock around the scan or the removals today, and this is a refactor. Adding locking would change how it interacts with saveLockedAppsAsync, addLockedApp and removeLockedApp, which already synchronize on the map. That question deserves its own change.

Each caller keeps what happens after the prune. In syncLockedApps, the seeding from recommendPackages still runs before the prune, and saveLockedAppsAsync plus the info log still run after it. In removeUninstalledApps, the null check on lockedAppsMap stays in front of the call. That matters because the helper dereferences the map unconditionally. The worker-thread block that calls LocalSettings.setInitLockedApps and AppListManager.getInstance().getApps() still follows.

Two examples show the behaviour is unchanged. Suppose lockedAppsMap holds a and b, and only a is installed. The old code collects b in deletedLockedApp, removes it, and leaves the map holding only a. The helper collects b, removes it, and also leaves only a. Now suppose lockedAppsMap is empty. The old code skips the guarded loop and runs the removal loop over an empty list. The new code runs one loop over an empty key set and one over an empty list. Both leave the map empty, and the caller still saves it.

The second duplication is addLockedApp. The one-argument form checks containsKey, returns early if the package is already locked, puts the package under the map's lock, and calls saveLockedAppsAsync. The two-argument form does exactly that, plus a middle block that runs only when refresh is true. That block promotes the cached AppInfo to lockType 1 when the package is in appInfoMap and then calls notifyListeners. With refresh false, that block is skipped, so addLockedApp(appInfo, false) matches the one-argument form step for step. That includes returning without saving when the package is already locked. The one-argument form therefore becomes a delegation. The comment about returning early without saving moves onto the two-argument form, where the check now lives.

I considered other repeats in the file. queryLauncherActivities and resolveLauncherActivity both build a MAIN/LAUNCHER intent. containsThemeApp and removeThemeApp both search themeAppInfos by package name. These belong to launcher resolution and the theme list, not to the locked-list bookkeeping this task covers, so I leave them alone. Making the two-argument addLockedApp delegate to the one-argument form instead would split the early-return check from the refresh logic awkwardly. Having the simpler form call the richer one keeps every step in one body.

The public surface stays the same. The adapter that calls addLockedApp(item) still compiles and still gets a put plus a save without listener notification. removeUninstalledApps keeps its signature and side effects.

A test should pin down four things. First, construction with a stored locked map that contains an uninstalled package ends with that package gone and a save issued. Second, removeUninstalledApps does the same, still pushes the pruned map through setInitLockedApps, and returns quietly while lockedAppsMap is null. Third, addLockedApp with one argument leaves lockType untouched and never calls listeners. Fourth, a second call with an already-locked package triggers no additional save.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -162,32 +161,31 @@
             }
         }
 
+        //从已锁定应用列表中移除未安装的应用
+        pruneUninstalledLockedApps();
+
+        //保存信息
+        saveLockedAppsAsync();
+
+        Logger.info(TAG, "local save locked app=" + lockedAppsMap.toString());
+    }
+
+    /**
+     * 从已锁定应用列表中移除未安装的应用
+     */
+    private void pruneUninstalledLockedApps() {
         // Uninstalled packages are collected first and removed afterwards, because removing from a
         // HashMap while iterating its key set would throw ConcurrentModificationException.
         ArrayList<String> deletedLockedApp = new ArrayList<>();
-
-        //获取所有已锁定应用的包名列表
-        Set<String> lockedApps = lockedAppsMap.keySet();
-
-        if (!lockedApps.isEmpty()) {
-            //遍历
-            for (String appName : lockedApps) {
-                //如果包名对应的app未安装，而直接添加进需要移除列表中
-                if (!AppLabelUtils.isPackageInstalled(appName)) {
-                    deletedLockedApp.add(appName);
-                }
-            }
-        }
-
-        //遍历需要移除的列表，从已锁定应用列表中移除这些应用
+        for (String appName : lockedAppsMap.keySet()) {
+            //如果包名对应的app未安装，而直接添加进需要移除列表中
+            if (!AppLabelUtils.isPackageInstalled(appName)) {
+                deletedLockedApp.add(appName);
+            }
+        }
         for (String s : deletedLockedApp) {
             lockedAppsMap.remove(s);
         }
-
-        //保存信息
-        saveLockedAppsAsync();
-
-        Logger.info(TAG, "local save locked app=" + lockedAppsMap.toString());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -308,19 +306,7 @@
             return;
         }
 
-        ArrayList<String> deletedLockedApp = new ArrayList<>();
-        Set<String> lockedApps = lockedAppsMap.keySet();
-
-        if (!lockedApps.isEmpty()) {
-            for (String appName : lockedApps) {
-                if (!AppLabelUtils.isPackageInstalled(appName)) {
-                    deletedLockedApp.add(appName);
-                }
-            }
-        }
-        for (String s : deletedLockedApp) {
-            lockedAppsMap.remove(s);
-        }
+        pruneUninstalledLockedApps();
 
         // On a worker thread, stores the pruned map via setInitLockedApps, the value
         // AppListManager reads when seeding its first selection, then has AppListManager reload or
@@ -547,17 +533,11 @@
     //把应用添加到本地已锁定应用表中
 
     public void addLockedApp(AppInfo appInfo) {
+        addLockedApp(appInfo, false);
+    }
+
+    public void addLockedApp(AppInfo appInfo, boolean refresh) {
         // Already locked packages return early without saving.
-        if (lockedAppsMap.containsKey(appInfo.packageName)) {
-            return;
-        }
-        synchronized (lockedAppsMap) {
-            lockedAppsMap.put(appInfo.packageName, appInfo.packageName);
-        }
-        saveLockedAppsAsync();//保存锁定列表
-    }
-
-    public void addLockedApp(AppInfo appInfo, boolean refresh) {
         if (lockedAppsMap.containsKey(appInfo.packageName)) {
             return;
         }
